The POI result card trusts every field of the search result, and incomplete results show up badly. A result with no name shows the word "null" as its title. A short (type 1) result with no address still shows the "near" label with nothing after it. A negative, unknown distance is shown as "within 100 m". A result with no usable coordinate, such as 0,0 or out-of-range values, still offers navigation and starts a route to a bogus point.

Each of these cases should show a clean card instead, and navigation should only be offered when there is a real place to go.

Today `initView` builds the card straight from the fields of `poi`, with one exception: the numbered branch checks whether the address is blank.

In the type 1 branch the title is `"" + poi.getName()`, so a null name turns into the four characters "null". The address line always goes through `nav_poi_address_near`, even when the address is empty. The numbered branch has the same name problem, because `poi.getName()` is passed as a format argument to `nav_poi_address_name`, and a null there also prints "null". For position 0 and a null name, the title becomes the item number followed by "null".

The distance logic only asks whether `poi.getDistance() < 100`. A negative value falls into that branch and shows the "within 100" text. That claims the place is very close when the distance is really unknown or broken. Values from 100 upwards keep their current formatting: 1250 still gives 1.3 plus the km suffix. Only values below zero change, and they now clear the text. A distance of -1 shows the in-100 text today and an empty distance afterwards. A distance of 0 through 99 still shows the in-100 text.

For the blank address, the numbered branch already has the right behaviour: clear the text and hide `addressIv`. Copying that block into the type 1 branch would duplicate it, so I move it into a small `showAddress` method that both branches call. The comment at the top of `initView` says the icon is made visible first so that only the blank-address branch hides it. That stays true, because the hiding now happens inside that one shared method. The type 1 card therefore loses its icon and "near" label when the address is blank, exactly as numbered cards already do. For the title I add `displayName`, which returns an empty string for a blank name. It reuses `MyTextUtils.isBlank`, which the file already calls on the address, so I don't need a new dependency.

Navigation is the part with real consequences. `onNavigationClick` builds a `PeldenoMapLatLng` from `poi.getLatitude()` and `poi.getLongitude()` and posts it globally with no check, so whichever subscriber handles `SuggestionResult` gets whatever the search returned. I add `hasValidLocation`. It rejects NaN, rejects the exact pair 0,0 (the typical value of a missing coordinate), and rejects latitudes beyond ±90 or longitudes beyond ±180. The getters probably return double, since they feed the `PeldenoMapLatLng` constructor, and the check reads them as double.

I considered only guarding the click and keeping the button. But then the user taps "navigate" and nothing happens, which is worse than not offering it. So the numbered branch now shows `navigationTxv` only when the location is valid and hides it otherwise. I also keep a guard at the top of `onNavigationClick`. It returns before the statistics event, so an aborted start is not counted as `main_navigation_start`. The generated view binding still calls `onNavigationClick()` with the same signature, so nothing there changes. When the location is valid, the posted `SuggestionResult` is built exactly as before, with the same city, the same key taken from `poi.getName()`, and latitude before longitude.

Some edge cases stay as they are. The type 1 branch still always hides the navigation button, whatever its coordinates. A coordinate where only one component is zero, such as a point on the equator, is still accepted, because only the pair 0,0 is treated as missing. I do not check for a null `poi` here. The onCreate comment already states it must not be null, and that is a separate concern.

A test should pin down these cases. A null or blank name gives an empty title in the type 1 branch and "number + empty name" in the numbered branch. A blank address in a type 1 entry hides `addressIv` and clears the text. A distance of -1 gives an empty distance, while 99 still gives the in-100 text and 100 gives 0.1 km. Coordinates 0,0, NaN, or a latitude of 95 hide the navigation button and cause no post on the global bus when the click handler is invoked. Valid coordinates still post a result with latitude first.

@@ -85,39 +85,73 @@
         ViewUtils.visible(addressIv);
         // type 1 entries show no distance and no navigation button
         if (poi.getType() == 1) {
-            keyTxv.setText("" + poi.getName());
+            keyTxv.setText(displayName());
             distanceTxv.setText("");
-            addressTxv.setText(mResources.getString(R.string.nav_poi_address_near, poi.getAddress()));
+            showAddress();
             ViewUtils.gone(navigationTxv);
         } else {
             // position counts from 0 but is shown counting from 1: position 0 is shown as number
             // 1.
-            keyTxv.setText(mResources.getString(R.string.nav_poi_address_name, position + 1, poi.getName()));
+            keyTxv.setText(mResources.getString(R.string.nav_poi_address_name, position + 1, displayName()));
 
-            // Under 100 the distance is shown as a fixed text. Otherwise it is divided by 1000 and
-            // rounded half up to one decimal. For example, 1250 gives 1.25, which is shown as 1.3
-            // followed by the km suffix, and 100 gives 0.1.
-            if (poi.getDistance() < 100) {
+            // A negative distance is unknown and shows nothing. Under 100 the distance is shown as
+            // a fixed text. Otherwise it is divided by 1000 and rounded half up to one decimal. For
+            // example, 1250 gives 1.25, which is shown as 1.3 followed by the km suffix, and 100
+            // gives 0.1.
+            if (poi.getDistance() < 0) {
+                distanceTxv.setText("");
+            } else if (poi.getDistance() < 100) {
                 distanceTxv.setText(mResources.getString(R.string.nav_poi_address_in_100));
             } else {
                 BigDecimal b = BigDecimal.valueOf(poi.getDistance() / 1000d);
                 distanceTxv.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + mActivity.getString(R.string.common_text_data_km));
             }
 
-            // A blank address clears the text and hides the icon, so no empty "near" label is
-            // shown.
-            if (MyTextUtils.isBlank(poi.getAddress())) {
-                addressTxv.setText("");
-                ViewUtils.gone(addressIv);
+            showAddress();
+            // Without a usable coordinate there is nowhere to navigate to, so the button is hidden.
+            if (hasValidLocation()) {
+                ViewUtils.visible(navigationTxv);
             } else {
-                addressTxv.setText(mResources.getString(R.string.nav_poi_address_near, poi.getAddress()));
+                ViewUtils.gone(navigationTxv);
             }
-            ViewUtils.visible(navigationTxv);
         }
+    }
+
+    /** A blank or missing name is shown as empty text instead of "null". */
+    private String displayName() {
+        return MyTextUtils.isBlank(poi.getName()) ? "" : poi.getName();
+    }
+
+    /**
+     * A blank address clears the text and hides the icon, so no empty "near" label is shown.
+     */
+    private void showAddress() {
+        if (MyTextUtils.isBlank(poi.getAddress())) {
+            addressTxv.setText("");
+            ViewUtils.gone(addressIv);
+        } else {
+            addressTxv.setText(mResources.getString(R.string.nav_poi_address_near, poi.getAddress()));
+        }
+    }
+
+    /** NaN, the pair 0,0 and out-of-range values are treated as a missing location. */
+    private boolean hasValidLocation() {
+        double lat = poi.getLatitude();
+        double lng = poi.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @OnClick(R.id.navigation)
     void onNavigationClick() {
+        if (!hasValidLocation()) {
+            return;
+        }
         StatisticsUtils.onEvent(mActivity, "main_navigation_start");
         SuggestionResult result = new SuggestionResult();
         result.setCity(poi.getCity());
